The student case screen always shows the same fixed title, so a user has to scroll the whole list to learn how many cases a teacher has. Once the list has loaded, the title should also give the number of cases. With no cases, it should stay as it is now.

Today the text of title_tv is set in one place, next to initToolBar, to the literal "学员案例列表". When a response succeeds, adapter.setList(it.data) fills the list, but the title is not touched there. The size of the list is known at that moment and is simply never shown. For someone comparing teachers, the number of cases is useful at first glance.

I want one private function that takes a count and writes the whole title, called both during view setup and after setList. Setting the counted text directly in the success branch would be shorter, but the title literal would then stand twice and could drift apart. Putting the count in the title also needs no new view in the layout. I take the count from it.data, the same value the adapter receives. The request passes only teachId, so the response is probably the complete list and not one page of it; that should be checked against the API, because the number would otherwise be only a partial count.

The comment above setList says that empty or null data also reaches it, so the count has to treat null as 0. For a count of 0 I keep the plain title, because "（0）" would add nothing and would also appear before the first load. The call belongs in the success branch only: when the server reports a failure, setList does not run, so an earlier count should stay with the entries it describes. If a later load succeeds with no entries, the number has to disappear again.

With three cases, the title reads "学员案例列表" at present and will read "学员案例列表（3）". With null data it reads "学员案例列表" both now and afterwards. A test should pin down those two results, plus a load of three cases followed by an empty one, which must return to the plain title. PrivateTeachDetailActivity opens this screen through goStuTrain with a teacher id, and that call needs no change.

@@ -63,7 +63,7 @@
     override fun initViews() {
         StatusBarUtil.setLightMode(this@StuTrainActivity)
         initToolBar(findViewById(R.id.toolbar), true, "")
-        findViewById<TextView>(R.id.title_tv)?.text = "学员案例列表"
+        showCaseTitle(0)
 
         RecyclerViewHelper.initRecyclerViewV(this,findViewById<RecyclerView>(R.id.rv),adapter)
         // The item is cast to StuTrain, so the adapter must hold only StuTrain entries.
@@ -79,6 +79,19 @@
     override fun updateViews(isRefresh: Boolean) {
         // isRefresh is forwarded, but getStuCase never reads it.
         getStuCase(isRefresh)
+    }
+
+    /**
+     * Shows the screen title, followed by the number of cases if there are any. With a count of 0
+     * the title stands alone, which is also how it looks before the first load.
+     */
+    private fun showCaseTitle(caseCount: Int) {
+        val caseTitle = "学员案例列表"
+        findViewById<TextView>(R.id.title_tv)?.text = if (caseCount > 0) {
+            "${caseTitle}（${caseCount}）"
+        } else {
+            caseTitle
+        }
     }
 
     private fun getStuCase(isRefresh: Boolean) {
@@ -101,6 +114,9 @@
                                     // This still runs on empty or null data, so the adapter
                                     // receives it after the toast.
                                     adapter.setList(it.data)
+                                    // Null data counts as no cases, so an earlier number is
+                                    // cleared from the title.
+                                    showCaseTitle(it.data?.size ?: 0)
                                 } else {
                                     // A failure reported by the server is shown like a network
                                     // error, plus the server's message.
